The car card repeats the same steps wherever it touches the loaded rent. Reading the rent with its null check is spelled out in bind and again in each of the three dialog callbacks that save something, and the car and equipment callbacks also share an identical sequence for storing a car and saving. Someone who changes how a car is stored has to find and keep every copy in step. Please make the card state each of these rules once. What the dialogs store, when the rent is saved, and the failure when no rent is loaded should stay as they are.

The card works on one rent held by its provider, and it never reaches that rent without first passing the result of provider.get() through Preconditions2.checkNotNull. That expression stands in bind, in the car editor's onSubmit, in the equipment editor's onSubmit and in the paper viewer's onSubmit. Four copies of one rule are more than a card of this kind needs, and the chained calls hanging off the check in the callbacks make the interesting part, what is being written, the last thing the eye reaches.

The car and equipment callbacks go further than sharing the lookup. Both fetch the checked rent, call setCar on it and then call provider.save(). The only real difference is the argument: the car editor hands over car.getSimpleModel(), because its result is a CarUnique, while the equipment editor hands over the Car it receives. Everything around that argument is the same operation written twice, so a later change to how a car is stored could easily land in one callback and miss the other.

I want two small private methods. requireRent returns the checked rent, and saveCar puts a given car on that rent and saves. The two car-writing callbacks then shrink to one call each, with the argument as the visible difference, and bind and the paper callback take their rent from requireRent. Both methods stay private because nothing outside the card needs them, and they sit beside the other small private helpers, just ahead of dismissCarEdit.

I considered a more general helper that takes a piece of code to run against the rent and then saves, which would cover all three callbacks at once. It would need a functional interface, either a new one or one from java.util.function, and the latter raises the question of which Android versions the app supports. For three short callers that is more machinery than the repetition justifies, and a named saveCar says more at the call site than a lambda does.

The paper callback deliberately does not go through saveCar. It changes the registration of the car already on the rent and never calls setCar today. Routing it through saveCar would assign the same car back to the rent, and whether setCar does anything beyond storing the value would still have to be checked. So it keeps its own provider.save() and only borrows requireRent. If the rent has no car, getCar() still gives null there and setRegistration still fails as it does now; that is a separate question from the repetition.

Take a loaded rent whose car is A, and an equipment dialog that submits car B. Under the present lines the callback checks the rent, calls setCar(B) and then save(). With the new lines it calls saveCar(B), which checks the rent, calls setCar(B) and then save(): the same calls in the same order, leaving B on the rent. For the car editor, a submitted CarUnique whose simple model is C ends with setCar(C) followed by one save(), before and after.

The one ordering detail I can find concerns a missing rent. Today the car callback checks the rent before it asks for car.getSimpleModel(); with the model passed as an argument, it is computed first and the check follows. If provider.get() returns null, checkNotNull still rejects it with the same call, and neither setCar nor save() is reached. The difference would matter only if getSimpleModel() had side effects or threw, which is improbable for a conversion of that name. In bind and in the paper callback the check stays the first thing evaluated.

A test should pin down the writes rather than the helpers. Submitting from the car editor should leave the simple model on the rent and save once, submitting from the equipment editor should leave the very car it was given and save once, and submitting a paper should set the registration on the existing car without replacing it. One more case, with no rent loaded, should show that each of the three submissions fails and saves nothing. Inside the anonymous callbacks I keep the CarCard.this qualifier, which matches the provider access there and leaves no doubt about whose method is called.

@@ -89,6 +89,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the rent held by provider and fails when none is loaded.
+     */
+    @NonNull
+    private Rent requireRent() {
+        return Preconditions2.checkNotNull(this.provider.get());
+    }
+
+    /**
+     * Makes the given car the car of the loaded rent, replacing the previous one, then persists
+     * the rent. The car and equipment dialogs both submit through here.
+     */
+    private void saveCar(@NonNull Car car) {
+        requireRent().setCar(car);
+
+        this.provider.save();
+    }
+
     private void dismissCarEdit() {
         AbsDialog.dismissDialog(carEditCallback);
     }
@@ -145,7 +163,7 @@
     protected void bind(@NonNull FetchPolicy policy, @Nullable Bundle data, @Nullable Runnable callback) {
         // Requires a loaded rent. The car may still be null, and the equipment and registration
         // sections handle that case.
-        final Rent rent = Preconditions2.checkNotNull(this.provider.get());
+        final Rent rent = requireRent();
         final Car car = rent.getCar();
         final Paper paper;
 
@@ -248,32 +266,22 @@
                 carEditCallback = new CarEdit.Callback((DialogActivity) getContext()) {
                     @Override
                     public void onSubmit(@NonNull CarUnique car) {
-                        // Stores the editor's simple model as the rent's car, then persists the
-                        // rent.
-                        Preconditions2.checkNotNull(CarCard.this.provider.get())
-                                .setCar(car.getSimpleModel());
-
-                        CarCard.this.provider.save();
+                        // The rent takes the editor's simple model, not the CarUnique itself.
+                        CarCard.this.saveCar(car.getSimpleModel());
                     }
                 };
                 equipmentEditCallback = new EquipmentEdit.Callback((DialogActivity) getContext()) {
                     @Override
                     public void onSubmit(@NonNull Car car) {
-                        // Replaces the rent's car with the edited car, its equipment included,
-                        // then saves.
-                        Preconditions2.checkNotNull(CarCard.this.provider.get())
-                                .setCar(car);
-
-                        CarCard.this.provider.save();
+                        // The edited car carries its equipment with it.
+                        CarCard.this.saveCar(car);
                     }
                 };
                 paperViewerCallback = new PaperViewer.Callback((DialogActivity) getContext()) {
                     @Override
                     public void onSubmit(@NonNull Paper paper) {
                         // Sets the registration on the rent's current car, then saves.
-                        Preconditions2.checkNotNull(CarCard.this.provider.get())
-                                .getCar()
-                                .setRegistration(paper);
+                        CarCard.this.requireRent().getCar().setRegistration(paper);
 
                         CarCard.this.provider.save();
                     }
